When no entry's Datafield matches the requested name, the lookup still hands back an entry: the last one in the collection. The found flag is false, but the entry looks like a real one, with another field's name and expand/collapse state. Any caller that reads the entry without checking the flag, or that writes defaults into it, silently works with or changes an unrelated column. On a failed search the lookup should return a blank entry that belongs to no collection, so the entry result can never be confused with real data.

Today privateExecute walks the collection from position 1 and assigns every entry it examines to AV10ExpandCollapseInfo. When the strcmp comparison against AV8DataField succeeds, it sets AV9Found and breaks. When nothing matches, the loop simply runs out, and AV10ExpandCollapseInfo still holds the last element it looked at. cleanup then copies that object into the caller's output array. The existing comment admits this: after a search with no match the variable holds the last entry of the collection, and callers are told to read the found flag first.

That comment describes a trap rather than a contract. The returned object is not a copy. It is the very instance stored in the collection. A caller that gets "not found" and then decides to initialise the entry, for example by setting its Datafield to the name it was looking for and adding it to the collection, would instead rename and change the last existing entry in place. Even a read-only caller that forgets the flag gets another column's state and acts on it. The blank instance made in initialize already shows what a "no entry" result should be. Today it reaches the caller only when the collection is empty, so two failed searches return different things depending on the collection's size.

Two examples make the difference concrete. Take a collection holding an entry for "Region" at position 1 and one for "Country" at position 2. Searching for "City" today yields found false and the "Country" instance itself. With the fix it yields found false and a fresh blank entry, while both collection entries stay untouched. Searching for "Country" yields found true and the "Country" instance in both versions. An empty collection yields found false and the blank instance in both versions.

The cause is that a single variable serves two roles: the loop cursor and the result. The cleanest remedy separates them. I introduce a dedicated item variable, AV15ExpandCollapseInfoItem, for the element currently being examined. AV10ExpandCollapseInfo is assigned only inside the matching branch. Because initialize is called from execute_int on every invocation and creates a new blank instance in AV10ExpandCollapseInfo, a failed search leaves exactly that blank object in place, and cleanup reports it unchanged.

I considered another fix the code suggests: leave the loop alone and, after it, reset AV10ExpandCollapseInfo to a new blank instance when AV9Found is false. That works too. However, it keeps the cursor-as-result pattern and builds a second blank object for no reason. Readers also have to reason about the loop and the post-fix together. Separating the cursor follows the naming style of the generated-style variables here, so it stays in the file's idiom: an AV-prefixed field, declared with the others, initialised in initialize.

The first-match-wins rule does not change. The loop still starts at position 1, still uses GXutil.strcmp with the same arguments, and still breaks on the first equal Datafield. The `if (true) break;` form stays as it is, because it matches the file's style. When names repeat, the earliest entry is still the one returned, and it is still returned by reference, so callers that update a found entry in place keep working.

The found flag is computed exactly as before, so the caller in gxpl_isexpandedvalueadv, which passes a temporary boolean array and a temporary info array to execute, gets the same flag in every case. Its info array now receives a blank entry instead of the last element whenever the flag is false. That is the intended difference. A caller that checks the flag first, as the old comment demanded, behaves identically. One that does not check it now sees default values instead of another field's state, and can no longer alter the collection through that reference.

executeUdp needs no code change. It seeds its own one-element array, which execute_int stores in expandCollapseInfoOut, and cleanup overwrites element 0 with AV10ExpandCollapseInfo. That value is now the match or the per-call blank instance. The javadoc on executeUdp, however, says only that "the entry is returned". I extend it to state that the entry is the matching element of aP1 when the flag is true and otherwise a blank entry that belongs to no collection. The class header comment likewise says the procedure reports "which entry it is", which was misleading for misses. I add a sentence saying a miss yields a blank instance.

The comment inside privateExecute that warns about the last entry becomes false, so I replace it. The new comment explains that the item variable holds each examined entry, that only a match is copied into AV10ExpandCollapseInfo, and that without a match the blank instance from initialize survives. The line about earliest-wins stays, since it remains true.

For initialize I also give AV15ExpandCollapseInfoItem a fresh instance, in line with how the file initialises AV10ExpandCollapseInfo. Nothing reads the item before the loop assigns it. Initialising it simply avoids a null field and matches how the file initialises AV10ExpandCollapseInfo there. The new field is declared next to AV10ExpandCollapseInfo with the same private modifier and type.

A test should pin down four cases. First, a miss on a non-empty collection returns found false and an entry that is not the same instance as any element of the collection, with an empty Datafield. Second, a miss on an empty collection behaves the same way. Third, a hit returns found true and the exact element instance. Fourth, with duplicate Datafield values, the element at the lower position is returned. It is also worth asserting that after a miss, setting the returned entry's Datafield leaves every collection element's Datafield unchanged, since that is the corruption the old behaviour allowed.

@@ -1,7 +1,8 @@
 /*
  * Searches a collection of expand/collapse entries for the first whose Datafield equals the given
  * name, using GXutil.strcmp. It reports whether a match was found and which entry it is, through
- * two one-element arrays.
+ * two one-element arrays. When no entry matches, the entry reported is a blank instance rather
+ * than whichever entry of the collection happened to be examined last.
  */
 package lanrilin.services.data.lineset;
 
@@ -26,7 +27,9 @@
    }
 
    /**
-    * The found flag goes into aP2, which must have at least one element. The entry is returned.
+    * The found flag goes into aP2, which must have at least one element. The entry is returned:
+    * the matching entry from aP1 when the flag is true, otherwise a blank entry that belongs to
+    * no collection.
     */
    public Sdtgxpl_ExpandCollapseInfo executeUdp( String aP0 ,
                                                  GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP1 ,
@@ -63,15 +66,16 @@
       AV9Found = false;
       AV14GXV1 = 1;
       // Entries are checked in order from position 1, so when names repeat the earliest one wins.
+      // Each entry examined is held in AV15ExpandCollapseInfoItem; only a matching entry is copied
+      // into AV10ExpandCollapseInfo. Without a match AV10ExpandCollapseInfo keeps the blank
+      // instance made in initialize, so a failed search never hands out an unrelated entry of the
+      // collection, whether the collection is empty or not.
       while ( AV14GXV1 <= AV11ExpandCollapseInfoCol.size() )
       {
-         // Each entry examined is stored in AV10ExpandCollapseInfo, so after a search with no
-         // match it holds the last entry in the collection. On an empty collection it holds the
-         // blank instance made in initialize. Callers should read the found flag before using the
-         // entry.
-         AV10ExpandCollapseInfo = (Sdtgxpl_ExpandCollapseInfo)(AV11ExpandCollapseInfoCol.elementAt(-1+AV14GXV1));
-         if ( GXutil.strcmp(AV10ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), AV8DataField) == 0 )
+         AV15ExpandCollapseInfoItem = (Sdtgxpl_ExpandCollapseInfo)(AV11ExpandCollapseInfoCol.elementAt(-1+AV14GXV1));
+         if ( GXutil.strcmp(AV15ExpandCollapseInfoItem.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), AV8DataField) == 0 )
          {
+            AV10ExpandCollapseInfo = AV15ExpandCollapseInfoItem;
             AV9Found = true;
             if (true) break;
          }
@@ -95,6 +99,7 @@
    public void initialize( )
    {
       AV10ExpandCollapseInfo = new Sdtgxpl_ExpandCollapseInfo(remoteHandle, context);
+      AV15ExpandCollapseInfoItem = new Sdtgxpl_ExpandCollapseInfo(remoteHandle, context);
       Gx_err = (short)(0);
    }
 
@@ -106,4 +111,5 @@
    private String AV8DataField ;
    private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> AV11ExpandCollapseInfoCol ;
    private Sdtgxpl_ExpandCollapseInfo AV10ExpandCollapseInfo ;
+   private Sdtgxpl_ExpandCollapseInfo AV15ExpandCollapseInfoItem ;
 }
